The main menu repeats the same knowledge in several places. The seven item labels are written out one by one and padded with spacer lines. The item count is a bare 7 in the input loop that has to be kept in step with them by hand. The rule that skips the Wi-Fi item when it is disabled is copied into the Up, Down and Tab handlers, each with its own wrap-around arithmetic. Adding, renaming or reordering an item today means touching several unrelated spots. I want one source for the items and one navigation rule. What the terminal shows and every exit code must stay exactly as they are now.

The menu has three kinds of duplicated knowledge. First, printMainMenu writes each label as its own hard-coded line ("Setup..........:", "View status....:" and so on), with a "\r\n  " spacer line between each pair and a final "\r\n\r\n". Second, main sets numRow to 7 with a comment saying it matches those labels, so the count and the labels are tied only by that comment. Third, the rule "with Wi-Fi disabled, never stop on row 4" appears three times: in the Up branch of moveArrow, in the Down branch of moveArrow, and in moveArrowDown for Tab.

Those three copies are not written the same way. Down and Tab both compute (row+1)%numRow and then turn 4 into 5. Up decrements, checks for -1 and sets numRow - 1 by hand, and only otherwise turns 4 into 3. They agree today, but anyone changing one has to remember the others. The literal 4 is not tied to the Wi-Fi label in any way except its position in printMainMenu.

I want one table of labels that the printing and the count both read, and a single function for stepping the selection in either direction. I will keep a private String array of the seven labels and a private index for the Wi-Fi row. The name WIFI is already taken by the public exit code 6, which another script depends on, so the new index gets its own private name. I will not reuse the exit code. numRow in main becomes the array's length, and the comment changes to say it is one row per printed label.

printMainMenu then loops over the labels. For each one it writes "\r\n    " plus the label, and appends excuseNoWifi when the index is the Wi-Fi row. After every label except the last it writes the "\r\n  " spacer, and after the loop it writes "\r\n\r\n" as before. Byte for byte this is the same stream the thirteen explicit writes produce today. The label and the indent used to be one string too, so concatenating them changes nothing. When excuseNoWifi is empty, as it is for an empty argument or "ro", the Wi-Fi line is just the label, as it is now.

For navigation I add a private stepRow(current, delta, numRow). It computes (current + delta + numRow) % numRow. If Wi-Fi is disabled and the result is the Wi-Fi row, it takes one more step in the same direction with the same wrapping formula. Adding numRow before the modulo keeps the value non-negative when delta is -1, so Up no longer needs a separate -1 check to wrap. Because the extra step follows delta, one function covers both the "4 becomes 3" rule going up and the "4 becomes 5" rule going down.

I considered keeping separate up and down helpers, but they would differ only in the sign and in the skip target, which is the same duplication under another name. I also considered making the Down branch of moveArrow simply call moveArrowDown. That does not fit: moveArrowDown first discards pending input with skip and erases the marker itself, while moveArrow has already erased it and has already read the bytes of the escape sequence. So both keep their own screen handling and share only the row arithmetic.

The screen output of moveArrow should not change, so I keep the existing cursor writes around the new call. In the Up branch, the old code called gotoRow and broke out only when the decrement had wrapped. The only way stepping up lands on numRow - 1 is a wrap from row 0, so the branch now tests row == numRow - 1 after stepRow and does the same gotoRow and break. Otherwise it writes FRECCIA_2SU and FRECCIA_3SX as before. The Down branch keeps its row == 0 test and its FRECCIA_2GIU and FRECCIA_3SX writes. The final gotoRow and arrow after the switch stay, and they still set the real cursor position. moveArrowDown keeps its skip, its eraseArrow, and its gotoRow with posRow. Only its two-step row update becomes a stepRow call.

Some concrete values, with Wi-Fi disabled by an argument such as "no adapter". From row 3, Down today gives (3+1)%7 = 4, which is then corrected to 5. With stepRow it is (3+1+7)%7 = 4, which is the Wi-Fi row, so it steps again: (4+1+7)%7 = 5. From row 5, Up today gives 4, then 3. With stepRow it is (5-1+7)%7 = 4, then (4-1+7)%7 = 3. From row 0, Up today gives -1 and then 6. With stepRow it is (0-1+7)%7 = 6, and 6 is not the Wi-Fi row, so the result is 6. From row 6, Down gives (6+1+7)%7 = 0 either way.

One edge case is a wrap landing on the Wi-Fi row, which would happen if Wi-Fi were first or last. stepRow handles that naturally, because the second step uses the same wrapping formula. The old Up code would have wrapped to numRow - 1 and skipped the Wi-Fi check. With today's order that cannot happen, so behaviour is the same. A related edge case: if Wi-Fi were ever the last item, the Up branch's row == numRow - 1 test would no longer match after a wrap from 0. The final gotoRow would still place the marker correctly, so only the redundant absolute move would be lost.

The switch on row in main still uses literal case numbers, including case 4 for Wi-Fi. I leave it alone because each case maps to a distinct action and exit code rather than repeating a rule. The public exit-code constants, enableWifi, excuseNoWifi, gotoRow, moveArrow and moveArrowDown keep their names and signatures.

For tests, the existing scenario is worth pinning down. It starts the menu with "no adapter", presses Down four times and then Enter. The row goes 1, 2, 3, and then 5 because 4 is skipped, so the process should exit with FACTORYRESET, 7. I would add the mirror case: from row 0, Up twice with Wi-Fi disabled should reach row 5 (0 to 6 to 5), and one more Up should reach 3. With an empty argument, four Downs should land on row 4 and exit with WIFI, 6. Tab should give the same results as Down. A test that captures the initial output should also show the Wi-Fi line carrying the reason text right after "Wi-Fi setup....:".

The javadoc of enableWifi still says the Wi-Fi row is index 4 and is skipped during navigation, and that remains true. The comments in moveArrow describing the skip move into stepRow's javadoc, so they stay next to the code that implements them.

@@ -53,6 +53,24 @@
     private static int row = 0;
     
     /**
+     * Labels of the menu items, in screen order. The index of a label is the row that selects it.
+     */
+    private static final String[] MENU_LABELS = {
+        "Setup..........:",
+        "View status....:",
+        "Change password:",
+        "Service log....:",
+        "Wi-Fi setup....:",
+        "Factory reset..:",
+        "Expert mode....:"
+    };
+    
+    /**
+     * Row of the Wi-Fi item, skipped during navigation when Wi-Fi is disabled.
+     */
+    private static final int WIFI_ROW = 4;
+    
+    /**
      * Set only when the first argument is empty. When false, the Wi-Fi row (index 4) is skipped
      * during navigation, so the marker never lands on the reason text printed there.
      */
@@ -87,8 +105,8 @@
             
             printMainMenu(excuseNoWifi);
             
-            // Seven items, matching the labels printed by printMainMenu.
-            int numRow = 7;
+            // One row per label printed by printMainMenu.
+            int numRow = MENU_LABELS.length;
             
             while (true) {
                 int c = System.in.read();
@@ -161,19 +179,15 @@
         System.out.write(("\r\n  /------------------------/").getBytes());
         System.out.write(Setup.CRLF);
         System.out.write(Setup.CRLF);
-        System.out.write(("\r\n    Setup..........:").getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    View status....:").getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    Change password:").getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    Service log....:").getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    Wi-Fi setup....:" + excuseNoWifi).getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    Factory reset..:").getBytes());
-        System.out.write(("\r\n  ").getBytes());
-        System.out.write(("\r\n    Expert mode....:").getBytes());
+        // Items sit on every other line; the reason Wi-Fi is unavailable follows its label.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            String label = MENU_LABELS[i];
+            if (i == WIFI_ROW)
+                label += excuseNoWifi;
+            System.out.write(("\r\n    " + label).getBytes());
+            if (i < MENU_LABELS.length - 1)
+                System.out.write(("\r\n  ").getBytes());
+        }
         System.out.write(("\r\n\r\n").getBytes());
         // The first line printed by the external script appears below the menu. The finally block
         // closes the script's streams and destroys the process even if reading fails.
@@ -217,24 +231,17 @@
         System.in.read();
         switch (System.in.read()) {
             case 65: //UP
-                row--;
-                if (row == -1) {
-                    row = numRow - 1;
+                row = stepRow(row, -1, numRow);
+                // Only a wrap from Setup reaches the last row when moving up.
+                if (row == numRow - 1) {
                     gotoRow(row,0);
                     break;
                 }
-                // With Wi-Fi disabled, moving up from Factory reset (5) lands on Service log (3).
-                if(!enableWifi && row == 4) //as wifi menu is disabled jump to the next
-                        row = 3;
                 System.out.write(FRECCIA_2SU);
                 System.out.write(FRECCIA_3SX);
                 break;
             case 66: //DOWN
-                row=(row+1)%numRow;
-                // With Wi-Fi disabled, moving down from Service log (3) goes to 5. From Expert
-                // mode (6) the modulo wraps to 0.
-                if(!enableWifi && row == 4) //as wifi menu is disabled jump to the next
-                    row = 5;
+                row = stepRow(row, 1, numRow);
                 if(row == 0){
                     gotoRow(row,0);
                 }
@@ -257,11 +264,21 @@
         // Discards any bytes still waiting, so keys typed ahead are dropped.
         System.in.skip(System.in.available());
         eraseArrow();
-        row=(row+1)%numRow;
-        if(!enableWifi && row == 4) //as wifi menu is disabled jump to the next
-            row = 5;
+        row = stepRow(row, 1, numRow);
         gotoRow(row,posRow);
         System.out.write(arrow);
+    }
+    /**
+     * Returns the row reached by moving delta (+1 or -1) items from current, wrapping at both
+     * ends. With Wi-Fi disabled the Wi-Fi row is passed over in the same direction, so moving up
+     * from Factory reset (5) lands on Service log (3) and moving down from Service log lands on
+     * Factory reset.
+     */
+    private static int stepRow(int current, int delta, int numRow) {
+        int next = (current + delta + numRow) % numRow;
+        if (!enableWifi && next == WIFI_ROW) //as wifi menu is disabled jump to the next
+            next = (next + delta + numRow) % numRow;
+        return next;
     }
     /**
      * Assumes the cursor sits just after the marker. delArrow is three bytes like arrow, so the
